Every tap on plus, minus, add or the heart in a clearance strip redraws the whole strip, even though only one product changed. Each redraw repeats the full bind for every card: the same list entry is fetched again and again, the single-line flag on the name is reapplied, and the footer views have their visibility set twice. On long strips this costs time on the UI thread after every cart or wishlist reply. A successful reply should refresh only the tapped card, and binding a card should do each piece of work once. What each card shows must not change.

Binding a card is the hottest path in this adapter. It runs for every card that scrolls into view, and today it also runs for every card in the strip after each successful cart or wishlist reply. Both callbacks, in Add_Cart and in Add_Wishlist, end with notifyDataSetChanged. So one tap on plus for one product rebinds every product the strip holds, even though the callback has changed the fields of only the Product at pos.

The first fix follows from that. The callback already knows which card changed, because pos comes from the tag of the tapped view and is the index used to edit the Product. Calling notifyItemChanged(pos) tells the RecyclerView that one row changed, so only that card goes back through onBindViewHolder. The other cards keep their views, their Picasso requests and their drawables. I also considered letting the click handler update the holder's views directly, without any notify. That would copy the visibility rules out of the bind method into a second place, and the two copies could drift apart. Going through notifyItemChanged keeps onBindViewHolder as the single place where a Product becomes a card.

The callback in Add_Cart also calls item.get(pos) two or three times in a row to set isCart and cartQty. I read the Product once into a local and set isCart to 0 when value is 0 and to 1 otherwise. This gives the same final state as setting 1 and then overwriting it with 0. Add_Wishlist calls item.get(pos) twice for a single toggle, and gets the same local.

Inside onBindViewHolder, item.get(position) is evaluated again for nearly every field. That means one call for the name, two for the offer, two for the price, two for the old price, two for the image, one for the wishlist flag, three for the cart fields and up to two for the stock. Each is a list lookup with an interface dispatch. None is expensive alone, but together they are pure repetition on a path that runs on every scroll. I read the Product once at the top of the bind into a final local named product and use it throughout. The Product type is already imported for the item list, so nothing new is needed.

holder.txtitemname.setSingleLine(true) is also called on every bind. setSingleLine is not a cheap setter. It resets the transformation method, the max lines and the input type flags, and it asks for a new layout of the text view, even when the value is the same as before. The value never depends on the product, so it belongs with the view's setup. I move the call into the ViewHolder constructor, right after txtitemname is found. Each holder then pays for it once, and a recycled holder keeps the flag.

The footer is the most tangled part. Today the cart block sets relative, lngone, imgsub, imgadda and txt. Then the stock block sets lnstock and sets relative a second time, reading lngone's visibility back from the view to decide. A comment warns that the order of the two blocks matters for that reason. Writing relative twice and reading view state back during a bind is wasted work, and it is easy to break.

I compute two booleans from the product instead. inCart means getIsCart() is 1 and getCartQty() is at least 1. lowStock means getStockQty() is not null and is at most 2. Then each footer view gets its visibility exactly once. The stepper views are VISIBLE when inCart and GONE otherwise. lnstock is VISIBLE when lowStock and GONE otherwise. relative is GONE when either flag is set and VISIBLE only when neither is. The quantity text is set only when the stepper shows, which matches the old code: it called setText only in the cart branch.

I checked this rewrite against all four combinations of the old code. When the item is in the cart and its stock is 2 or less, the old code hid relative in the cart block, showed lnstock, and hid relative again. The new code shows lngone and lnstock and hides relative. When the item is in the cart and its stock is above 2, the old else branch set relative from lngone's visibility, which was VISIBLE, so relative ended up GONE. The new rule gives GONE because inCart is true. When the item is not in the cart and its stock is 2 or less, both versions show lnstock and hide relative. When the item is not in the cart and its stock is above 2 or null, both versions show relative and hide lnstock. The null case is preserved because lowStock checks getStockQty() against null before unboxing, just as the old outer if did. The comment about block order no longer applies, so I replace it with one that states the rules.

Here are two worked examples. Take a strip of eight products and tap plus on the fourth, which has isCart 1, cartQty 3 and stockQty 5. The plus handler computes 4, which is within the limit of 10, and calls Add_Cart(3, 4). Today a successful reply sets cartQty to 4 and calls notifyDataSetChanged. All eight cards rebind, and each one repeats its Picasso load, its drawable lookup for the heart, and setSingleLine. After the change, the reply sets cartQty to 4 and isCart to 1 and calls notifyItemChanged(3). Only the fourth card rebinds. It shows the stepper with "4 " and hides relative and lnstock, as before. Now take a heart tap on a product with isWishlist 0. Today the reply flips the flag to 1 and rebinds the whole strip. Afterwards the flag flips to 1 and only that card rebinds, to the red heart.

One visible difference remains. If the RecyclerView uses the default item animator, notifyItemChanged probably plays the short change crossfade on the one card. notifyDataSetChanged skipped animations entirely. I think that is acceptable and arguably clearer feedback. I will mention it in the task note's spirit of "what each card shows must not change", since the content stays the same and only the refresh is narrower.

Some edge cases need checking. pos is captured when the click happens and used again in the callback. The old code already depends on it being valid there, because item.get(pos) runs before any notify. If the list had shrunk, item.get(pos) would throw inside the try, the generic toast would show, and no notify would run. That is unchanged. Because the item list is shared with the outer adapter, the Product edits stay visible to the outer adapter. That also does not change. A minus tap at quantity 1 still sends 0. The callback now sets isCart to 0, and the rebind of that one card shows the add button, or the stock panel when stock is 2 or less.

The header comment of the class says the callback calls notifyDataSetChanged and that the next bind redraws the card. The comment inside Add_Cart says notifyDataSetChanged redraws the whole strip. Both become false, so I reword them to say that only the tapped card is rebound. The Add_Wishlist javadoc only says it flips and redraws, which is still true.

A test should pin down the footer rules with the four combinations above, plus a null stock. For each case it should assert the visibility of relative, lngone, imgsub, imgadda, txt and lnstock after a bind. It should check that txt reads the quantity with a trailing space when the stepper shows. It should also check that a successful add_to_cart reply leads to a change notification for exactly the tapped position, and not a full data-set change. A reply with value 0 should leave isCart at 0 and cartQty at 0.

@@ -4,8 +4,8 @@
  * panel, chosen from the cart and stock fields. Tapping the image or card opens Productdetail.
  * Add, plus, minus and heart first need a stored customer id, else they open Login, and then a
  * network check. They then post to add_to_cart or add_to_wishlist through geturl. On a successful
- * reply the callback edits the Product in item and calls notifyDataSetChanged, so the next bind
- * redraws the card from the updated fields.
+ * reply the callback edits the Product in item and calls notifyItemChanged for that position, so
+ * only the tapped card is rebound from the updated fields.
  */
 package com.CYROMEX.Client.GCShopee.Adapter;
 
@@ -78,40 +78,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ClearanceSaleRecAdapter.ViewHolder holder, final int position) {
-        holder.txtitemname.setText(item.get(position).getName());
-        holder.txtitemname.setSingleLine(true);
+        // The product is looked up once per bind; the single-line flag on the name is set once in
+        // the ViewHolder.
+        final Product product = item.get(position);
+        holder.txtitemname.setText(product.getName());
         // An offer of 0 uses INVISIBLE, so the badge keeps its space; an offer of 15 shows "15 %
         // off".
-        if (item.get(position).getOffer() == 0) {
+        if (product.getOffer() == 0) {
             holder.txtpercentage.setVisibility(View.INVISIBLE);
 
         } else {
             holder.txtpercentage.setVisibility(View.VISIBLE);
-            holder.txtpercentage.setText(item.get(position).getOffer() + " % off");
+            holder.txtpercentage.setText(product.getOffer() + " % off");
         }
         // When the price is null the text is left as it was.
-        if (item.get(position).getPrice() != null) {
-            holder.txtrs1.setText(Context.getResources().getString(R.string.rupee) + " " + item.get(position).getPrice());
+        if (product.getPrice() != null) {
+            holder.txtrs1.setText(Context.getResources().getString(R.string.rupee) + " " + product.getPrice());
         }
         // An old price of 0 hides the field entirely; otherwise the strike-through flag is OR'd
         // onto the existing paint flags so other flags survive.
-        if (item.get(position).getOldPrice() == 0) {
+        if (product.getOldPrice() == 0) {
             holder.txtrs2.setVisibility(View.GONE);
         } else {
             holder.txtrs2.setVisibility(View.VISIBLE);
-            holder.txtrs2.setText(Context.getResources().getString(R.string.rupee) + " " + item.get(position).getOldPrice());
+            holder.txtrs2.setText(Context.getResources().getString(R.string.rupee) + " " + product.getOldPrice());
             holder.txtrs2.setPaintFlags(holder.txtrs2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // An empty image URL skips the Picasso load and clears the image view. Otherwise the
         // placeholder shows until the image arrives.
-        if (!item.get(position).getImage().equals("")) {
-            Picasso.with(Context).load(item.get(position).getImage()).placeholder(R.drawable.gc_shoppee_sq).into(holder.imgupic);
+        if (!product.getImage().equals("")) {
+            Picasso.with(Context).load(product.getImage()).placeholder(R.drawable.gc_shoppee_sq).into(holder.imgupic);
         } else {
             Picasso.with(Context).cancelRequest(holder.imgupic);
             holder.imgupic.setImageDrawable(null);
         }
         // Only the value 1 shows the red heart; any other value shows the gray one.
-        if (item.get(position).getIsWishlist() == 1) {
+        if (product.getIsWishlist() == 1) {
             holder.imgheart.setImageDrawable(Context.getResources().getDrawable(R.drawable.wishlist_red));
         } else {
             holder.imgheart.setImageDrawable(Context.getResources().getDrawable(R.drawable.wishlist_gray));
@@ -119,36 +121,23 @@
         // The stepper needs both isCart 1 and a quantity of at least 1. For example, isCart 1 with
         // quantity 0 shows the add button instead. The trailing space is part of the shown
         // quantity text.
-        if ((item.get(position).getIsCart() == 1) && item.get(position).getCartQty() >= 1) {
-            holder.relative.setVisibility(View.GONE);
-            holder.lngone.setVisibility(View.VISIBLE);
-            holder.imgsub.setVisibility(View.VISIBLE);
-            holder.imgadda.setVisibility(View.VISIBLE);
-            holder.txt.setVisibility(View.VISIBLE);
-            holder.txt.setText(item.get(position).getCartQty() + " ");
-        } else {
-            holder.relative.setVisibility(View.VISIBLE);
-            holder.lngone.setVisibility(View.GONE);
-            holder.imgsub.setVisibility(View.GONE);
-            holder.imgadda.setVisibility(View.GONE);
-            holder.txt.setVisibility(View.GONE);
-        }
-        // This block must stay after the cart block because it has the final say on relative's
-        // visibility. A stock of 2 or less (including 0 or negative) shows lnstock and hides the
-        // add button. For example, stock 2 shows the stock panel and stock 3 shows the add button.
-        // A null stock counts as in stock. The add button never shows beside the stepper.
-        if (item.get(position).getStockQty() != null) {
-            if (item.get(position).getStockQty() <= 2) {
-                holder.lnstock.setVisibility(View.VISIBLE);
-                holder.relative.setVisibility(View.GONE);
-            } else {
-                holder.lnstock.setVisibility(View.GONE);
-                holder.relative.setVisibility(holder.lngone.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            holder.lnstock.setVisibility(View.GONE);
-            holder.relative.setVisibility(holder.lngone.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+        final boolean inCart = (product.getIsCart() == 1) && product.getCartQty() >= 1;
+        // A stock of 2 or less (including 0 or negative) shows lnstock and hides the add button.
+        // For example, stock 2 shows the stock panel and stock 3 shows the add button. A null
+        // stock counts as in stock.
+        final boolean lowStock = product.getStockQty() != null && product.getStockQty() <= 2;
+        // Each footer view gets its visibility once. The add button shows only when neither the
+        // stepper nor the stock panel does, so it never shows beside the stepper.
+        final int stepperVisibility = inCart ? View.VISIBLE : View.GONE;
+        holder.lngone.setVisibility(stepperVisibility);
+        holder.imgsub.setVisibility(stepperVisibility);
+        holder.imgadda.setVisibility(stepperVisibility);
+        holder.txt.setVisibility(stepperVisibility);
+        if (inCart) {
+            holder.txt.setText(product.getCartQty() + " ");
+        }
+        holder.lnstock.setVisibility(lowStock ? View.VISIBLE : View.GONE);
+        holder.relative.setVisibility(inCart || lowStock ? View.GONE : View.VISIBLE);
         // Handlers read the position back from the tag on the tapped view.
         holder.imgadda.setTag(position);
         holder.imgadda.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +283,8 @@
             txtrs1 = (TextView) itemView.findViewById(R.id.txtrs1);
             txtrs2 = (TextView) itemView.findViewById(R.id.txtrs2);
             txtitemname = (TextView) itemView.findViewById(R.id.txtitemname);
+            // Set once per holder rather than on every bind; it never depends on the product.
+            txtitemname.setSingleLine(true);
             txtpercentage = (TextView) itemView.findViewById(R.id.txtpercentage);
             relclick = (RelativeLayout) itemView.findViewById(R.id.relclick);
             imgupic = (ImageView) itemView.findViewById(R.id.imgupic);
@@ -337,14 +328,12 @@
                     boolean success = object.getBoolean("success");
                     if (success) {
                         // Success stores value as the new quantity. A value of 0 also resets
-                        // isCart to 0, so the next bind shows the add button. notifyDataSetChanged
-                        // redraws the whole strip.
-                        item.get(pos).setIsCart(1);
-                        item.get(pos).setCartQty(value);
-                        if (value == 0) {
-                            item.get(pos).setIsCart(0);
-                        }
-                        notifyDataSetChanged();
+                        // isCart to 0, so the next bind shows the add button. Only the tapped
+                        // card is rebound; the rest of the strip keeps its views.
+                        final Product product = item.get(pos);
+                        product.setIsCart(value == 0 ? 0 : 1);
+                        product.setCartQty(value);
+                        notifyItemChanged(pos);
                     } else {
                         // The failure toast shows the success flag's text.
                         Toasty.error(Context, "" + success, Toast.LENGTH_LONG, true).show();
@@ -377,13 +366,15 @@
                     JSONObject object = new JSONObject(result);
                     boolean success = object.getBoolean("success");
                     if (success) {
-                        if (item.get(pos).getIsWishlist() == 1) {
-                            item.get(pos).setIsWishlist(0);
+                        final Product product = item.get(pos);
+                        if (product.getIsWishlist() == 1) {
+                            product.setIsWishlist(0);
                         } else {
-                            item.get(pos).setIsWishlist(1);
+                            product.setIsWishlist(1);
                         }
 
-                        notifyDataSetChanged();
+                        // Only the tapped card is rebound.
+                        notifyItemChanged(pos);
                     }
                 } catch (Exception e) {
                     Toasty.error(Context, "Oops something went wrong..", Toast.LENGTH_LONG, true).show();
